The bills screen has two pages behind two toggle buttons and always opens on the right one. If the user switches to the left page and the system then rebuilds the activity, for example on rotation or after the process is reclaimed in the background, the choice is forgotten and the right page comes back. The user has to notice this and switch again, and may read the wrong list of bills meanwhile. The screen should return on the page the user had selected, with the matching button highlighted. A fresh launch should still open on the right page.

The screen keeps two ParkWdzdFragment pages, `fragmentLeft` and `fragmentRight`, and the only thing that decides which one is visible at the start is the literal 1 passed as the last argument of `FragmentUtils.add`. That index points at the right page, the one with "state" "0". After that, the visible page changes only when `onClick` sees `bt_left` or `bt_right` and calls `FragmentUtils.showHide` with the two fragments in one order or the other.

The cause of the problem is that the choice is never recorded anywhere. `onClick` recolours the buttons and swaps the fragments, but no field says which page is selected, so there is nothing to hand over when Android destroys the activity and creates it again. The new instance runs `init`, which calls `initFragment`, and the literal 1 wins every time. The colours and backgrounds set in `onClick` are lost too, because the framework does not save text colour or background as part of a view's state. I expect the buttons to fall back to whatever the layout declares.

Take a user who taps the left button and then rotates the device, assuming the manifest lets rotation recreate the activity. Today `onClick` shows `fragmentLeft`, then the rebuilt activity adds both pages with index 1 showing, and the user is looking at the "state" "0" bills again. With the new code the tap sets `selectedPage` to `PAGE_LEFT`, which is 0; `onSaveInstanceState` writes 0 under `KEY_SELECTED_PAGE`; and the new instance reads 0 back and calls `showPage(0)`, which highlights the left button and shows `fragmentLeft`. If the user never taps anything, 1 is saved and 1 is restored, so the right page stays in front as it does now.

I want one method that owns a switch, so that a tap and a restore cannot drift apart. At present each branch of `onClick` spells out four styling calls and a `showHide`, and the second branch is the mirror image of the first. Restoring from that shape would need a third copy, or a simulated click on a button. `showPage` records the index, styles both buttons and shows the right fragment, and `onClick`, apart from finishing on the back button, only translates a view id into a page. The button look moves into `styleButton`, which takes a selected flag and picks the same white on red or dark on white resources the branches use today.

For the restore I choose `onRestoreInstanceState` over reading the saved bundle earlier. `init` takes no arguments, so the bundle does not reach it, and pulling it in would mean overriding `onCreate` and depending on exactly when the base class calls `init`. `onRestoreInstanceState` runs after `onStart`, and only when there is saved state. By then `init` has probably already run from the base class's `onCreate`, so the binding and both fragments exist. The one assumption worth checking is that `BaseActivity` leaves both of these callbacks overridable, which an ordinary base activity does.

Another route would be to look the restored fragments up by their tags "1" and "2" and reuse them instead of adding new ones. That could also keep things like the scroll position, but the restored fragments are created before `init` has read `parkid` and `cominId` from the intent. The fragment takes both values from its parent activity for its request, so whether it copes with that order would have to be checked first. I leave the pages being added afresh on every `init`, which is what happens now, and restore only the selection. A rebuilt screen therefore still reloads its lists.

`initFragment` passes `selectedPage` in place of the literal. At that moment the field still holds its initial value, `PAGE_RIGHT`, so the call receives the same 1 as before and a fresh launch is unaffected. On a rebuild with the left page saved, the right page is added as visible and then swapped out before the activity resumes, so I do not expect the user to see it. The swap goes through the same `showHide` call as a tap, so the fragments meet no new kind of transition.

The constants double as positions in `fragmentList`, which is why they are 0 and 1 and not the "state" values. Those run the other way round, with "1" on the left and "0" on the right, and mixing the two would invert the pages. Reading the bundle falls back to the current `selectedPage` if the key is absent, so such a state leaves the right page selected. Tapping the button that is already selected repeats the same styling and the same `showHide`, as it does now.

The existing caller, `MyParkJoinManageAct`, starts this activity with a plain intent and needs no change, and the public `parkid` and `cominId` fields that the fragment reads are filled from the same extras. The class comment gains a sentence about the saved selection, the comment beside the index now describes where the decision is made, and the one beside the click checks keeps only the remark that at most one of them matches.

A test should launch the activity, tap the left button, recreate it and assert that the left fragment is not hidden, the right one is, and the left button has the white text. A second case should recreate without any tap and expect the right page. A third should go left, then right, then recreate, to pin down that the last choice is the one kept and not merely the first departure from the default.

@@ -2,12 +2,14 @@
  * Shows the user's bills as two ParkWdzdFragment pages in one container, one with "state" "1" and
  * one with "0", switched by two toggle buttons. Both pages are added once in init and are then
  * only shown or hidden, so switching keeps each page's state instead of recreating it. The parkid
- * and cominId extras are kept in public fields.
+ * and cominId extras are kept in public fields. The selected page is saved with the instance state,
+ * so an activity that the system rebuilds comes back on the page the user had chosen.
  */
 package com.branefen.park.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,14 @@
     public String parkid = "";
     public String cominId = "";
 
+    /**
+     * Positions of the two pages in fragmentList. They are not the "state" values.
+     */
+    private static final int PAGE_LEFT = 0;
+    private static final int PAGE_RIGHT = 1;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    private int selectedPage = PAGE_RIGHT;
     private ArrayList<Fragment> fragmentList;
     private ParkWdzdFragment fragmentLeft;
     private ParkWdzdFragment fragmentRight;
@@ -47,9 +57,10 @@
         Bundle bundleRight = AdActivityUtils.createBundle("state", "0");
         fragmentRight.setArguments(bundleRight);
         fragmentList.add(fragmentRight);
-        // Tags "1" and "2" name the two fragments in list order. The last argument shows index 1,
-        // so the right page (state "0") is visible first and the left one is added hidden.
-        FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.ll_fragment, new String[]{"1", "2"}, 1);
+        // Tags "1" and "2" name the two fragments in list order. selectedPage starts as PAGE_RIGHT,
+        // so the right page (state "0") is visible first and the left one is added hidden. A saved
+        // selection is applied later, in onRestoreInstanceState.
+        FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.ll_fragment, new String[]{"1", "2"}, selectedPage);
     }
 
     private void initView() {
@@ -68,28 +79,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ig_back) {
             finish();
         }
-        // The ids differ, so at most one of these checks matches. Each branch restyles both
-        // buttons so the tapped one gets the white-on-red look, then shows its own fragment and
-        // hides the other.
+        // The ids differ, so at most one of these checks matches.
         if (v.getId() == R.id.bt_left) {
-            viewBinding.btLeft.setTextColor(ColorUtils.getColor(R.color.white));
-            viewBinding.btRight.setTextColor(ColorUtils.getColor(R.color.color_text_28211F));
-            viewBinding.btLeft.setBackground(getDrawable(R.drawable.solid_corner_red_4));
-            viewBinding.btRight.setBackground(getDrawable(R.drawable.stroke1_solid_white_corner4));
-            FragmentUtils.showHide(fragmentLeft, fragmentRight);
+            showPage(PAGE_LEFT);
         } else if (v.getId() == R.id.bt_right) {
-            viewBinding.btLeft.setTextColor(ColorUtils.getColor(R.color.color_text_28211F));
-            viewBinding.btRight.setTextColor(ColorUtils.getColor(R.color.white));
-            viewBinding.btLeft.setBackground(getDrawable(R.drawable.stroke1_solid_white_corner4));
-            viewBinding.btRight.setBackground(getDrawable(R.drawable.solid_corner_red_4));
-            FragmentUtils.showHide(fragmentRight, fragmentLeft);
+            showPage(PAGE_RIGHT);
         }
 
     }
 
+    /**
+     * Records the page as selected, restyles both buttons, then shows its fragment and hides the
+     * other. Used for taps and for restoring the saved selection.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        boolean leftSelected = page == PAGE_LEFT;
+        styleButton(viewBinding.btLeft, leftSelected);
+        styleButton(viewBinding.btRight, !leftSelected);
+        if (leftSelected) {
+            FragmentUtils.showHide(fragmentLeft, fragmentRight);
+        } else {
+            FragmentUtils.showHide(fragmentRight, fragmentLeft);
+        }
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        button.setTextColor(ColorUtils.getColor(selected ? R.color.white : R.color.color_text_28211F));
+        button.setBackground(getDrawable(selected ? R.drawable.solid_corner_red_4 : R.drawable.stroke1_solid_white_corner4));
+    }
+
 
 }
